The tests that override the stub's shared settings each spell out their own cleanup. The forced update test restores hard-coded values, and the ad and guider test removes its keys. Both repeat the setting names and rely on assumed defaults, so a changed default or a forgotten key would leak into later tests. Whatever was set before should come back, without per-test cleanup lists.

Both tests follow the same pattern: they write two keys with one.settings.addProperty, run the body in a try, and undo the writes in finally. The undo is written by hand each time. forcedUpdate writes "1" and "no" back as literals, while the ad and guider test calls one.settings.remove for its two keys. Every key therefore appears twice per test, and the cleanup encodes what the author believes the defaults to be. The comment in forcedUpdate says that the old values are put back, but the code never reads them.

I want one private helper, withSettings, that takes the overrides as pairs and the test body as a lambda. It records the current element for each key, applies the overrides, runs the body, and restores the recorded state in finally. A narrower helper that took both the override and the reset value would remove the repeated try, but it would keep the assumed defaults, which are the fragile part. Clearing every setting after each test would go too far, because the stub's settings outlive a single test and hold values that other tests probably need.

The two tests clean up differently because one pair of keys has values by default and the other pair is absent. The helper has to cover both cases. Looking up a missing key on the Gson object gives null, so a null record means that the key must be removed, and any other record is added back as it was. Adding null back instead would leave the key present with a JSON null, which is not the same as absent. All the old elements are read before the first override is written, so no override can be mistaken for an old value.

Take android_app_version_one. If it holds "1" beforehand, both the present code and the helper set "22" for the body and leave "1" afterwards. If the stub's default became "3", the present finally block would still write "1", and later tests would run with the wrong version, whereas the helper restores "3". For ad_image_one, which the comment says is absent by default, the recorded element is null, so the key is removed after the body, just as today. If that key ever gained a default, the present code would delete it and the helper would keep it.

The test bodies and their checks stay as they are. The overrides are still in place before screen.start() and startApp() run, which matters because the update settings are read when the app starts. A failing assertion still passes through finally, so the settings are restored in that case too. One thing still has to be checked in the stub: that it really starts with "1" and "no" for the update settings. If it does not, forcedUpdate will now leave the stub's own values behind instead of those literals, which is the intended result. The two tests already exercise both restore paths, so I see no need for a separate test of the helper.

@@ -127,16 +127,26 @@
     @Test
     fun forcedUpdate() {
         // These settings are read when the app starts, so they must be set before screen.start().
-        one.settings.addProperty("android_app_version_one", "22")
-        one.settings.addProperty("force_update_one", "yes")
-        try {
+        withSettings("android_app_version_one" to "22", "force_update_one" to "yes") {
             screen.start()
             assertTrue(screen.waitUntil { screen.activity is IdealzOneForceUpdateActivity })
+        }
+    }
+
+    /**
+     * Runs [block] with the stub's [overrides] in place. The stub's settings outlive a test, so
+     * what was there before is put back even when [block] fails.
+     */
+    private fun withSettings(vararg overrides: Pair<String, String>, block: () -> Unit) {
+        val before = overrides.map { (key, _) -> key to one.settings[key] }
+        overrides.forEach { (key, value) -> one.settings.addProperty(key, value) }
+        try {
+            block()
         } finally {
-            // The stub's settings outlive this test, so the old values are put back even when the
-            // wait fails.
-            one.settings.addProperty("android_app_version_one", "1")
-            one.settings.addProperty("force_update_one", "no")
+            // A key that was absent is removed again rather than left holding a JSON null.
+            before.forEach { (key, old) ->
+                if (old == null) one.settings.remove(key) else one.settings.add(key, old)
+            }
         }
     }
 
@@ -187,9 +197,7 @@
 
     @Test
     fun adShowsOnceAndTheGuiderAsItsLimitAllows() {
-        one.settings.addProperty("ad_image_one", "{base}images/ad-one.png")
-        one.settings.addProperty("tooltip_id_one", "switch-shops-1")
-        try {
+        withSettings("ad_image_one" to "{base}images/ad-one.png", "tooltip_id_one" to "switch-shops-1") {
             startApp()
             assertTrue(screen.waitUntil { screen.find("splash_dialog_button") != null })
             screen.tap("splash_dialog_button")
@@ -205,10 +213,6 @@
             assertFalse(screen.waitUntil(3000) { screen.find("splash_dialog_button") != null })
             screen.tap("guider_watch_on_idealz_linear_layout")
             assertTrue(screen.waitUntil { screen.activity is MainActivity || screen.activity!!.javaClass.simpleName == "PersonalizationActivity" })
-        } finally {
-            // These keys are absent by default, so they are removed rather than reset.
-            one.settings.remove("ad_image_one")
-            one.settings.remove("tooltip_id_one")
         }
     }
 
